The app-launch counter keeps growing by one on every load, with no way to stop it. Some screens only care whether the app has been opened "at least N times", and the stored value would ideally stop at that point instead of climbing forever. Callers should be able to give an optional maximum: the shown and stored count then never goes past it. Without a maximum, the behaviour must stay exactly as it is.

Today `invoke` takes the incoming Integer, computes `count + 1` once for `presenter.getViewState().loadAppCount(...)` and again for `Number value`, and writes that value to `Pref.LoadAppCount` through whichever setter matches the value's type. Nothing bounds the value. The only constructor takes the presenter. Because `+ 1` is written out in two separate places, a limit would have to be repeated in both, and the view and the preference could easily drift apart.

I want one computed value, `next`, that both the view and the preference use. I also want the limit to be a per-instance option, held in a final field next to `presenter` and set through a second constructor. The existing one-argument constructor delegates to it with no limit. That keeps the `LoadAppCountAction(presenter)(it)` call in the colour-change flow compiling and behaving the same, and the `Completable` it gets back is still the `subscribeOn` result of the same type-dispatched write.

The maximum is a nullable `Integer`, not an `int` that defaults to `Integer.MAX_VALUE`. With a sentinel default, a count of `Integer.MAX_VALUE` would be held at `MAX_VALUE` instead of wrapping to `MIN_VALUE` as `count + 1` does now. That is a behaviour change nobody asked for. With null meaning "no limit", the no-maximum path is literally `count + 1`, overflow included. When a maximum is set, the rule is `count >= maxCount ? maxCount : count + 1`. Testing `>=` before adding also avoids overflow when the count already sits at a large cap. A stored count that is already above a newly introduced cap gets pulled back down to the cap, which matches "never goes past it".

Some examples. Count 4 with no maximum shows and stores 5, both today and after the change. Count 4 with a maximum of 3 shows and stores 3, where today it would be 5. Count 2 with a maximum of 3 gives 3. Count 3 with a maximum of 3 stays at 3. A null argument still throws NullPointerException. With a maximum set, the throw happens when `count` is unboxed for the comparison. Without one, it happens at the addition, as now. The inline comment needs rewording to cover both cases. The comment on `Number value` should also say it is the same shown value, not "the same incremented value", since it may no longer be incremented. The header comment also claims the function always shows "the count plus one", so it needs to mention the optional cap.

`next` is an `int`, and the ternary mixes `Integer maxCount` with `int count + 1`, so it unboxes to `int`. Assigning it to `Number value` boxes it back to `Integer`. The `valueType` dispatch is keyed on `Integer.class`, not on the runtime value, so the same setter branch is still chosen.

Tests should cover: the one-argument constructor produces `count + 1` for both the view and the preference; a maximum holds the value at the cap when the count has reached or passed it; a count below the cap still increments; and a null count still throws.

@@ -1,7 +1,9 @@
 /*
  * Function that takes an Integer count, shows the count plus one on the presenter's view, and
- * writes that same value to the LoadAppCount preference. It returns the preference write with
- * subscribeOn applied, taking the scheduler from the use case.
+ * writes that same value to the LoadAppCount preference. When a maximum count is given, the
+ * shown and written value is held at that maximum instead of growing past it; without one the
+ * count always grows by one. It returns the preference write with subscribeOn applied, taking
+ * the scheduler from the use case.
  */
 package app.presentation.mapping;
 
@@ -16,22 +18,30 @@
 
 public final class LoadAppCountAction extends Lambda implements Function1 {
     public final AppPresenter presenter;
+    // Upper bound for the stored count, or null when the count may grow without limit.
+    public final Integer maxCount;
 
     public LoadAppCountAction(AppPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public LoadAppCountAction(AppPresenter presenter, Integer maxCount) {
         super(1);
         this.presenter = presenter;
+        this.maxCount = maxCount;
     }
 
     @Override
     public Object invoke(Object o) {
         Integer count = (Integer) o;
-        // For example, a count of 4 shows 5. A null argument throws NullPointerException when it
-        // is unboxed for the addition.
-        presenter.getViewState().loadAppCount(count + 1);
+        // For example, a count of 4 shows 5, or 3 with a maximum of 3. A null argument throws
+        // NullPointerException when it is unboxed for the comparison or the addition.
+        int next = maxCount != null && count >= maxCount ? maxCount : count + 1;
+        presenter.getViewState().loadAppCount(next);
         SetPreferenceUseCase setPreferenceUseCase = presenter.getSetPreferenceUseCase();
         Pref.LoadAppCount count2 = Pref.LoadAppCount.INSTANCE;
-        // This is the same incremented value as above, boxed as an Integer and held as a Number.
-        Number value = count + 1;
+        // This is the same shown value as above, boxed as an Integer and held as a Number.
+        Number value = next;
         // Picks the preference setter that matches the value's type
         KClass valueType = Reflection.getOrCreateKotlinClass(Integer.class);
         // Whichever write is chosen, subscribeOn is applied with the UI scheduler from the use
